The home-screen test that holds the refresh's replies until the screen has saved its state has a relay that is fragile and does not prove its own premise.

If the stand-in backend answers a request with an error status, the relay throws instead of passing that status on, so the app sees a dropped connection. If the test fails before the replies are released, the held request threads stay parked for good. The relay's address is also left in the system property after the relay is gone.

The test should also confirm that the refresh really went through the relay and was still held when the state was saved.

The relay test builds a small HttpServer on a free local port and points the app at it through the "toppers.backend.url" system property. Every exchange waits on a CountDownLatch and is then forwarded to the stand-in backend with its status and body copied back. The latch is opened only after the activity has been paused, stopped and has saved its instance state. The finally block calls relay.stop(0) and does nothing else.

The forwarding has a real hole. HttpURLConnection.getInputStream throws for any status of 400 or above. The try-with-resources then exits before sendResponseHeaders, and the exception leaves the handler. The trailing exchange.close() is never reached, so the server probably just drops the connection. Say the backend answers one of the refresh calls with 404 and a short body. Today the app gets a connection failure rather than a 404, which the home screen may well handle differently. After the change the relay reads the status first and takes the body from getErrorStream when the status is 400 or higher. It sends that status and body on, so the 404 arrives as a 404. getErrorStream may return null, so the body then counts as empty. The connection is disconnected and the exchange closed in a finally, whatever happens.

The cleanup has two further holes. First, the latch only opens on the happy path. If setup() throws, or stop() or saveInstanceState fails, the test leaves through finally with release still closed. Every request thread in the cached pool then stays parked in release.await() indefinitely. stop(0) does not interrupt handler threads, and the pool's threads are not daemons, so they outlive the test and can keep the JVM from exiting.

The fix has three parts. The finally block opens the latch too; a second countDown on the happy path is harmless. The pool is kept in a local so it can be shut down with shutdownNow after the server stops. The handler's catch of InterruptedException now closes the exchange and returns instead of going on to forward. An interrupted thread at shutdown then does not try to reach a backend that the @After is about to stop.

Second, System.setProperty leaves "toppers.backend.url" pointing at a port that is closed once the test ends. TestSupport.startBackend probably sets the property again for every test, which would hide this. But the test should not rely on that. It records the previous value before setting its own. In finally it puts that value back, or clears the property if there was none.

The test's premise also goes unchecked. The comments say the refresh finishes "while the screen is in the background", yet nothing shows the requests went through the relay at all. If the app read its base URL once and kept it, the refresh would go straight to the backend. The test would still pass while testing nothing about the saved state. So the handler bumps an AtomicInteger as each request arrives. After saveInstanceState the test waits with TestSupport.awaitCondition, at most 10000 ms as the table wait uses, for that count to be above zero. It then asserts that the article, editorial, test and pdfs tables are all still empty before it opens the latch. With a fresh Robolectric database those counts are probably 0 at that point, and under the current app they should stay 0 because every reply is held. If a request bypassed the relay and stored rows early, the new assertions fail where the old test passed.

I considered counting requests per path or copying headers too. The comment already says only status and body are copied. The home screen probably needs no headers, and per-path tracking would tie the test to the refresh's exact calls. A single counter is enough to show the relay was used.

The later checks keep their order and bounds: the table wait, the restart and resume, the wait for more than two rows in lvarticles, and the editorial count plus 2. The comment on the forwarding is extended so it states that error replies are passed on too. The stop(0) comment is rewritten to cover the new cleanup. The new code needs ExecutorService and AtomicInteger, so both imports go next to the existing java.util.concurrent ones.

@@ -50,7 +50,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.StandInBackend;
 
@@ -140,31 +142,52 @@
     public void refreshAnsweringAfterTheStateIsSavedShowsItsRowsWhenHomeIsBack() throws Exception {
         // the app's requests go through a relay that holds every reply until the home screen is stopped
         CountDownLatch release = new CountDownLatch(1);
+        // Counts the requests that reach the relay, so the test can tell the refresh really went
+        // through it and was held there.
+        AtomicInteger held = new AtomicInteger();
         // Port 0 lets the system pick a free port; the cached pool gives each held request its own
-        // thread, so one waiting request does not block the rest.
+        // thread, so one waiting request does not block the rest. The pool is kept so its threads
+        // can be ended once the test is over.
+        ExecutorService relayThreads = Executors.newCachedThreadPool();
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        relay.setExecutor(Executors.newCachedThreadPool());
+        relay.setExecutor(relayThreads);
         relay.createContext("/", exchange -> {
+            held.incrementAndGet();
             try {
                 // Every request waits here until the latch opens, which happens only after the
                 // screen has saved its state.
                 release.await();
             } catch (InterruptedException e) {
+                // Interrupted while the relay shuts down: the request is dropped, not forwarded.
                 Thread.currentThread().interrupt();
+                exchange.close();
+                return;
             }
             // Forwards the same path and query to the backend, dropping a trailing slash from its
             // base so the request's leading slash is not doubled; only status and body are copied
-            // back.
+            // back, error replies included, so the app sees the backend's status rather than a
+            // dropped connection.
             HttpURLConnection forward = (HttpURLConnection) new URL(backend.url().replaceAll("/$", "")
                     + exchange.getRequestURI()).openConnection();
-            try (InputStream in = forward.getInputStream()) {
-                byte[] reply = in.readAllBytes();
-                exchange.sendResponseHeaders(forward.getResponseCode(), reply.length);
+            try {
+                int status = forward.getResponseCode();
+                InputStream body = status >= 400 ? forward.getErrorStream() : forward.getInputStream();
+                byte[] reply = new byte[0];
+                if (body != null) {
+                    try (InputStream in = body) {
+                        reply = in.readAllBytes();
+                    }
+                }
+                exchange.sendResponseHeaders(status, reply.length);
                 exchange.getResponseBody().write(reply);
-            }
-            exchange.close();
+            } finally {
+                forward.disconnect();
+                exchange.close();
+            }
         });
         relay.start();
+        // The previous value is put back afterwards so the relay's address does not outlive it.
+        String previousUrl = System.getProperty("toppers.backend.url");
         System.setProperty("toppers.backend.url", "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
         try {
             ActivityController<DashBoard> home = Robolectric.buildActivity(DashBoard.class,
@@ -172,6 +195,13 @@
             // Stopping and saving state before any reply arrives makes the refresh finish while
             // the screen is in the background.
             home.pause().stop().saveInstanceState(new Bundle());
+            // The refresh must have reached the relay and still be waiting there: nothing is
+            // stored before the replies are let through.
+            TestSupport.awaitCondition(() -> held.get() > 0, 10000);
+            assertEquals(0, count("article"));
+            assertEquals(0, count("editorial"));
+            assertEquals(0, count("test"));
+            assertEquals(0, count("pdfs"));
             release.countDown();
             TestSupport.awaitCondition(() -> count("pdfs") > 0 && count("article") > 0 && count("editorial") > 0
                     && count("test") > 0, 10000);
@@ -184,8 +214,17 @@
             ListView editorialList = (ListView) editorials.getView().findViewById(R.id.lvarticles);
             assertEquals(count("editorial") + 2, editorialList.getAdapter().getCount());
         } finally {
-            // stop(0) shuts the relay without waiting for exchanges still in flight.
+            // Opening the latch here too lets held requests finish if the test failed before
+            // releasing them; stop(0) then shuts the relay without waiting for exchanges still in
+            // flight, and the pool's threads are ended rather than left parked.
+            release.countDown();
             relay.stop(0);
+            relayThreads.shutdownNow();
+            if (previousUrl == null) {
+                System.clearProperty("toppers.backend.url");
+            } else {
+                System.setProperty("toppers.backend.url", previousUrl);
+            }
         }
     }
 
